Tapping a medicine row only signals that some row was tapped; the tapped medicine and its position are dropped. Screens that want to act on one particular medicine, such as editing it or showing its details, cannot tell which row it was. The existing tap notification should keep working unchanged.

At the moment the adapter's item click goes to `onAdapterItemClicked(View itemView, int positon)`, which receives both the row view and the position. It then calls `customClickListener.onCustomClick()`, which takes no arguments, so the position is lost there. The comment above that call says as much. Two editing screens pass in `this::openMedicineEdit` and `() -> openMedicineEditor()`, and those open a general editor. That works for them, but nothing else can learn which medicine was tapped.

Changing `CustomClickListener` to take arguments would break those two lambdas, so I am leaving that interface alone. Instead I am adding a second nested listener interface that receives the `MedicineInfo` and its position, along with a field and a setter for it. `onAdapterItemClicked` calls the existing listener first, exactly as before, and then calls the new one if it is set. A screen can register either listener or both. A screen that registers neither sees no change. I am not returning the adapter through the new listener, because `getAdapter` already exposes it.

To look up the item I use `medicineAdapter.getItem(positon)`. The adapter already calls `getItem(position)` the same way in `onItemChildClick`. In BaseQuickAdapter, `getItem` probably returns null for an out-of-range position, for example when a tap lands while `setNewData(null)` is clearing the list. So I skip the new callback when the item is null rather than pass null to callers. The misspelled `positon` parameter keeps its name. I am rewording the stale comment so it describes both listeners.

Here is an example. With data [A, B], a tap on the second cell gives position 1, because the two-column grid fills row by row. Today only `onCustomClick()` runs. With the new listener set, `onCustomClick()` still runs, then `onMedicineClick(B, 1)` runs. With only the new listener set, just `onMedicineClick(B, 1)` runs. A test should check three things: the item and position reported for a tap on index 1, that the old listener still fires alone when it is the only one set, and that no callback fires when `getItem` returns null.

@@ -35,9 +35,17 @@
     private RecyclerView recyclerView;
     private MedicineListAdapter medicineAdapter;
     private CustomClickListener customClickListener;
+    private OnMedicineClickListener onMedicineClickListener;
 
     public interface CustomClickListener {
         void onCustomClick();
+    }
+
+    /**
+     * Told which medicine was tapped and at which position in the grid.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(MedicineInfo medicineInfo, int position);
     }
 
     //region 初始化
@@ -72,11 +80,21 @@
     //region 处理点击
 
     private void onAdapterItemClicked(View itemView, int positon) {
-        // The row view and position are not passed on, so the listener only learns that some row
-        // was tapped.
+        // The custom listener only learns that some row was tapped; the medicine listener also
+        // gets the tapped item and its position.
         if (customClickListener != null) {
             customClickListener.onCustomClick();
         }
+        if (onMedicineClickListener != null) {
+            MedicineInfo medicineInfo = medicineAdapter.getItem(positon);
+            if (medicineInfo != null) {
+                onMedicineClickListener.onMedicineClick(medicineInfo, positon);
+            }
+        }
+    }
+
+    public void setOnMedicineClickListener(OnMedicineClickListener onMedicineClickListener) {
+        this.onMedicineClickListener = onMedicineClickListener;
     }
 
     public MedicineListAdapter getAdapter() {
